Both Recraft image tools always send the model configured when the plugin is installed. An agent cannot try a different Recraft model for one request, for example a cheaper model for quick drafts or a newer one for a final logo set, without reinstalling the plugin with a new default.

Both tools should accept an optional model for a single call. When it is absent or blank, the configured default applies exactly as it does today. The result JSON should report the model that was actually requested, so callers can tell which model produced the URLs.

Right now `initialize` resolves `defaultModel` once, either from config or falling back to `DEFAULT_MODEL`. `generate` then puts that field into the request body under "model" and echoes it back in the result map. The field's own comment states the limitation directly: every request sends this model, and neither tool accepts a per-call model parameter. The only way to use a different model is to reinstall the plugin with a different `defaultModel` config value, which affects every later call from every agent.

The need is simple. Recraft exposes more than one model. An agent producing a quick draft has good reason to choose differently from one rendering the four final logo directions. The request body already carries a "model" key, so no protocol change is involved. The value just has to come from the call when the call provides one.

I am choosing an optional `model` parameter on both `recraft.generate_logo` and `recraft.generate_image`, alongside `style` and `size`. The alternative is widening the config so it holds several models keyed by mode. That still forces a reinstall to change anything, and it couples model choice to the logo/image split, which is not what an agent actually wants to vary. A per-call override that falls back to the configured default keeps today's behaviour for every existing caller and gives agents the control they need.

For the resolution itself I reuse `strOr`, exactly as `style` and `size` already do. It returns the default when the key is absent, trims the value, and treats whitespace-only input as absent. So a `model` of "   " behaves like no model at all, consistent with the other optional strings. The default passed to `strOr` is the `defaultModel` field. The tool classes are inner, non-static classes, so they can read it directly.

`generate` gains a `model` argument between `size` and `mode`. It uses that argument both for `body.put("model", ...)` and for `out.put("model", ...)`, so the reported model always matches what went over the wire. The method is private and only the two tools call it, so changing its signature affects nothing else in the program. The factory only constructs the plugin with `new RecraftPlugin()`, and that is untouched. The `defaultModel` comment has to be rewritten, because its claim that no per-call model exists becomes false. The generate Javadoc's sentence that only the default style and the mode label differ between the tools stays true, since the model handling is identical for both.

I deliberately do not validate the model id against a list. Recraft adds models over time, and a hardcoded allow-list here would go stale. An unknown id reaches the API, comes back as a non-2xx status, and is already surfaced through the existing "Recraft API returned HTTP …" failure with the API's own text. That is a better message than anything I would invent locally.

Edge cases need some care. If the plugin is not initialised, `defaultModel` may be null and `strOr` would return null for an absent model. That never matters, because the guard at the top of `generate` checks `client` and `apiKey` first and fails before the body is built. After `shutdown`, `defaultModel` keeps its last value, but the same guard stops the call. A non-string model such as a number goes through `String.valueOf` inside `strOr`, so 3 becomes "3" and is sent as-is. The API will then reject it with an HTTP error, which is acceptable.

Here is an example with the plugin installed without a `defaultModel`, so it resolves to "recraftv3". Call `recraft.generate_logo` with prompt "Acme wordmark, navy" and model "recraft20b". Today the model key is ignored, the request body carries "model": "recraftv3", and the result reports "model": "recraftv3". Under the new behaviour the body carries "model": "recraft20b" and the result reports "recraft20b", while style still defaults to "vector_illustration" and size to "1024x1024". With no model key, or with model "  ", both the body and the result carry "recraftv3" as before.

The parameter descriptions should tell the agent that the field is optional and what it falls back to. They should not name a specific default string, because the effective default is whatever the installer configured, not necessarily `DEFAULT_MODEL`.

A test should pin down several things. The request body's "model" equals the supplied value when one is given. It equals the configured default when the key is absent, null, or blank. The result JSON's "model" matches the body in each of those cases. The behaviour is identical for both tools. Finally, `parameters()` on each tool lists `model` as not required, so existing calls that never send it keep validating.

@@ -71,8 +71,8 @@
     private String apiKey;
     private String baseUrl;
     /**
-     * Resolved once at initialize; every request sends this model, and neither tool accepts a
-     * per-call model parameter.
+     * Resolved once at initialize; a request sends this model unless the tool call names its own
+     * through the optional model parameter, in which case that value is sent instead.
      */
     private String defaultModel;
 
@@ -152,7 +152,10 @@
                     new ParameterDef("size", "string", "Output dimensions. Default "
                             + "'1024x1024'. Other: '1024x1365' (portrait), "
                             + "'1365x1024' (landscape), '2048x2048' (high-res, "
-                            + "costs more credits)", false)
+                            + "costs more credits)", false),
+                    new ParameterDef("model", "string", "Recraft model id for this "
+                            + "call only. Default: the plugin's configured default "
+                            + "model", false)
             );
         }
 
@@ -170,7 +173,8 @@
             if (n < 1 || n > 4) return ToolResult.fail("variantCount must be between 1 and 4 (got " + n + ")");
             String style = strOr(params, "style", DEFAULT_LOGO_STYLE);
             String size = strOr(params, "size", DEFAULT_SIZE);
-            return generate(prompt, n, style, size, "logo");
+            String model = strOr(params, "model", defaultModel);
+            return generate(prompt, n, style, size, model, "logo");
         }
     }
 
@@ -194,7 +198,10 @@
                             + "editorial / blog-header art, 'vector_illustration' "
                             + "for icon sets, 'any' to let Recraft pick.", false),
                     new ParameterDef("size", "string", "Output dimensions, default "
-                            + "'1024x1024'", false)
+                            + "'1024x1024'", false),
+                    new ParameterDef("model", "string", "Recraft model id for this "
+                            + "call only. Default: the plugin's configured default "
+                            + "model", false)
             );
         }
 
@@ -209,7 +216,8 @@
             if (n < 1 || n > 4) return ToolResult.fail("variantCount must be between 1 and 4 (got " + n + ")");
             String style = strOr(params, "style", DEFAULT_IMAGE_STYLE);
             String size = strOr(params, "size", DEFAULT_SIZE);
-            return generate(prompt, n, style, size, "image");
+            String model = strOr(params, "model", defaultModel);
+            return generate(prompt, n, style, size, model, "image");
         }
     }
 
@@ -231,7 +239,8 @@
      * }
      * }</pre>
      */
-    private McpTool.ToolResult generate(String prompt, int variantCount, String style, String size, String mode) {
+    private McpTool.ToolResult generate(String prompt, int variantCount, String style, String size,
+                                        String model, String mode) {
         // Guards against use before initialize or after shutdown; it returns a failed result
         // instead of throwing, like every other failure path here.
         if (client == null || apiKey == null) {
@@ -241,7 +250,7 @@
             // Build JSON request body.
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("prompt", prompt);
-            body.put("model", defaultModel);
+            body.put("model", model);
             body.put("style", style);
             body.put("size", size);
             body.put("n", variantCount);
@@ -296,7 +305,7 @@
             out.put("variantCount", urls.size());
             out.put("style", style);
             out.put("size", size);
-            out.put("model", defaultModel);
+            out.put("model", model);
             out.put("mode", mode);
             return McpTool.ToolResult.ok(MAPPER.writeValueAsString(out));
         } catch (IOException | InterruptedException e) {
